Saving a downloaded picture or video to the device goes through a staging copy in the external cache "tmp" folder. When a step after the copy fails, the user sees the download-failed toast, but the staged copy stays in that folder: a copy that stopped partway, or one that was renamed but never registered in the media store. Repeated failures leave files behind that nothing reads. Any copy that a failed save leaves in the tmp folder should be deleted before the failure is reported. The toast and the rest of the flow stay as they are.

The runnable finishes a full-size download on the UI thread. When needDownload is set, it copies the cached source into getExternalCacheDir()/tmp with FileUtils.copyFile(newSrcPath, targetDir). The copy keeps the encoded name, so it lands at targetDir/encodeFileName. That file is then renamed to targetDir/curPicName and handed to MediaStoreManager for registration. Each of these steps can fail. Every failure shows R.string.download_fail through ToastUtil.show and returns.

None of those failure paths looks at what is already on disk. The result depends on where the save breaks. If copyFile returns false after writing part of the file, the partial copy sits at tmp/<encoded name>. If the renamed target would fall outside the tmp folder, the finished copy is still at tmp/<encoded name>. If renameTo returns false, the same holds. If the rename succeeds but neither media-store insert returns a path, targetPath stays null and the renamed copy stays at tmp/<original name>. Only the success path puts the file somewhere the app uses afterwards. After a failure, nothing reads these leftovers again. They are the reason for this task.

The failure handling also repeats itself. The same two-part ToastUtil.show call, getActivity plus getResources().getString(R.string.download_fail), appears at every failure site. Cleanup added inline at each site would make that repetition longer. Instead I want one private helper that takes the staged files a failing step leaves, deletes the ones that exist, and then shows the same toast. Each failure site calls it with exactly the files it knows about and then returns as before. The helper does not return for the caller, because the returns control what runs afterwards and they should stay visible at each site.

One alternative is to clear the whole tmp folder on failure. I reject it. A success leaves the registered file in tmp under its original name, and the media store probably points at or came from that file. Clearing the folder could remove something an earlier successful save still depends on. Deleting only the named staged files of the failing run is narrower and easy to reason about. Another option is to delete the copy on success as well. That depends on whether insertImgToSystemMediaDb and insertVideoToSystemMediaDb copy the file or only index it, and this still has to be checked. The success path therefore stays exactly as it is.

Deletion goes through a second small helper. It removes a file only when isFile() is true and ignores the result of delete(). Because of the isFile() check, a name that somehow resolves to a folder is never touched. A failed delete is not reported separately because the user already gets the failure toast. A second message about a stray file in a cache folder would tell the user nothing they can act on.

Getting the staged file to the copy-failure site needs a small reordering. Today targetOldPicPath and targetOldPicFile are built only after the copied check. I build them just after copyFile returns, so the failing branch can pass targetOldPicFile to the helper. The existence check that follows keeps its meaning. It now calls the helper with no files, because a missing copy leaves nothing to delete. Building the File object earlier has no side effect, since a File constructor does not touch the disk.

At the isInsideDir check on newTargetFile, the copy at tmp/<encoded name> exists and is passed along. In the branch where renameTo returns false, the same file is passed, because a failed rename leaves the source in place. In the targetPath == null branch, the rename has already happened, so newTargetFile is the file to remove. The comment above the media-store inserts says this branch ends with the failure toast. I extend it to say the renamed copy is removed first, so it stays true.

The isInsideDir check near the top, on destFile in the adapter's cache folder, runs before anything is staged. It now calls the helper with no arguments, which gives exactly the same toast as before. I leave the downloaded file at newFilePath alone. It lives outside the tmp folder, and the task is about staged copies only.

One edge case needs a note. When the tmp folder already holds a file named like the original picture, the existing code deletes it before renaming. That behaviour is stated in its own comment and I keep it. If that delete happens and the rename then fails, the helper deletes the encoded copy too, so the folder ends up without either file. That is consistent with the goal: a failed save leaves nothing of its own behind. It does not restore the replaced file, but the current code does not either.

A stale file from an earlier failed run with the same encoded name could also sit at tmp/<encoded name> when a new copyFile call fails before writing anything. The helper deletes it as well. That is harmless, because on success that path is renamed away, so such a file can only be an earlier run's leftover.

First example: encodeName "a1b2.jpg" and curPicName "IMG_01.jpg". Suppose the copy and the rename succeed but insertImgToSystemMediaDb returns null. Under the current lines, the user sees the failure toast, the method returns, and tmp/IMG_01.jpg stays on disk. Under the new lines, the user sees the same toast after tmp/IMG_01.jpg is deleted. hideDownloadBtn, setScanSrcBtnUseable and downloadSrcSuc are still skipped, as before.

Second example: same encodeName, but curPicName "../IMG_01.jpg". The new target resolves outside tmp, so isInsideDir returns false. Today, tmp/a1b2 stays behind after the toast. Afterwards it is deleted first, and the file one level up is never created, exactly as now.

The header comment says a failing step shows the toast and returns. I add that failures in the copy step first delete the staged copies they leave, so the file's own description matches. Nothing a caller sees changes. The constructor, the public fields and the run() flow on success are untouched. DownloadRequestListener still posts the runnable with runOnUiThread exactly as it does now.

A test should stage a fake tmp folder and push each failure branch. Make copyFile fail after writing a partial file, give a curPicName with "..", make renameTo fail, and make the media-store insert return null. Each case should check that the named staged file is gone and that the download_fail toast was shown once. The success path needs a check that tmp/<original name> still exists and that the downloaded_to toast carries the shown path. A folder sitting at a staged name should survive a failure untouched.

@@ -5,7 +5,8 @@
  * "tmp" folder under its original name and registers it in the system media store; otherwise it
  * hides the bars. Non-videos are then marked as showing their source image, and downloadSrcSuc
  * reports to the activity. A failing step shows the download-failed toast and returns, skipping
- * everything after it.
+ * everything after it. Failures in the copy step first delete the staged copies they leave in the
+ * "tmp" folder, so a failed save keeps no stray file there.
  */
 package cloud.tellerel.ui;
 
@@ -47,7 +48,8 @@
         // The resolved destination must lie inside the cache folder, so an encoded name with path
         // parts cannot place the file elsewhere.
         if (!isInsideDir(CloudPicPagerAdapter.getCacheDirPath(listener.adapter), destFile)) {
-            ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+            // Nothing is staged in the tmp folder yet.
+            failDownload();
             return;
         }
         file.renameTo(destFile);
@@ -86,15 +88,17 @@
             // The copy keeps the encoded name, which is why it is looked up next at tmp/<encoded
             // name>.
             boolean copied = FileUtils.copyFile(newSrcPath, targetDir);
+            String targetOldPicPath = targetDir + File.separator + encodeFileName;
+
+            File targetOldPicFile = new File(targetOldPicPath);
             if (!copied) {
-                ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
-                return;
-            }
-            String targetOldPicPath = targetDir + File.separator + encodeFileName;
-
-            File targetOldPicFile = new File(targetOldPicPath);
+                // A copy that stops partway may leave a partial file under the encoded name.
+                failDownload(targetOldPicFile);
+                return;
+            }
             if (!targetOldPicFile.exists()) {
-                ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+                // The copy is missing, so there is nothing to delete.
+                failDownload();
                 return;
             }
 
@@ -103,7 +107,8 @@
             String newTargetPath = targetDir + File.separator + curPicName;
             File newTargetFile = new File(newTargetPath);
             if (!isInsideDir(targetDir, newTargetFile)) {
-                ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+                // The copy under the encoded name is never renamed, so it is removed.
+                failDownload(targetOldPicFile);
                 return;
             }
             // A file already there under the same name is replaced.
@@ -116,7 +121,8 @@
 
             if (renamed) {
                 // Images and videos go to their own media-store insert. For any other name
-                // targetPath stays null, and the step ends with the failure toast.
+                // targetPath stays null, and the step deletes the renamed copy and ends with the
+                // failure toast.
                 if (MediaFileUtils.isPicFile(curPicName)) {
                     targetPath = MediaStoreManager.getInstance().insertImgToSystemMediaDb(CloudPicPagerAdapter.getActivity(listener.adapter), newTargetPath, Environment.DIRECTORY_PICTURES);
 
@@ -124,7 +130,8 @@
                     targetPath = MediaStoreManager.getInstance().insertVideoToSystemMediaDb(CloudPicPagerAdapter.getActivity(listener.adapter), newTargetPath, 0L, Environment.DIRECTORY_PICTURES);
                 }
                 if (targetPath == null) {
-                    ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+                    // The renamed copy was never registered, so it is not kept in the tmp folder.
+                    failDownload(newTargetFile);
                     return;
                 }
                 String commonPrefix = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -135,7 +142,8 @@
 
                 CloudPicPagerAdapter.getActivity(listener.adapter).hideDownloadBtn();
             } else {
-                ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+                // A failed rename leaves the copy under its encoded name; it is removed as well.
+                failDownload(targetOldPicFile);
                 return;
             }
         } else {
@@ -152,6 +160,29 @@
             CloudPicPagerAdapter.getActivity(listener.adapter).setScanSrcBtnUseable(listener.position, listener.needDownload, targetPath);
         }
         CloudPicPagerAdapter.getActivity(listener.adapter).downloadSrcSuc(newSrcPath, listener.action, curPicName);
+    }
+
+    /**
+     * Deletes the staged copies a failed step leaves in the tmp folder, then shows the
+     * download-failed toast. Callers still return themselves, so what is skipped stays visible
+     * at each failure site.
+     */
+    private void failDownload(File... stagedFiles) {
+        for (File stagedFile : stagedFiles) {
+            deleteStaged(stagedFile);
+        }
+        ToastUtil.show(CloudPicPagerAdapter.getActivity(listener.adapter), CloudPicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+    }
+
+    /**
+     * Deletes one staged copy when it exists as a plain file. Folders are never touched, and a
+     * copy that cannot be deleted is left without a further message, since the failure toast
+     * already follows.
+     */
+    private static void deleteStaged(File stagedFile) {
+        if (stagedFile.isFile()) {
+            stagedFile.delete();
+        }
     }
 
     /**
